Claiming a card loses the user's choices whenever the screen is recreated, for example after a rotation. The request runs again, but the selected card falls back to card 1 and the chosen package is forgotten. The address also jumps back to the first saved one. The user then has to pick everything again, and may not notice that the card changed.

The card, address and package the user picked should survive recreation. The screen should show them again once the reload finishes.

If the reload no longer offers the restored card, the screen should fall back to a card that exists rather than fail.

Today every choice on this screen lives only in instance fields. `type` holds the tapped card and `address_id` holds the address. The package screen's results go into `packageMoney`, `sparePrice`, `sorcePrice`, `month`, `oil_item_id`, `zsy_oil_item_id`, `packageId`, `sale`, `yuechongMoney`, `coupon_id` and `integral`. Nothing writes them to the instance state. When the system recreates the activity, `onCreate` binds the views, sets the title and calls `callHttp()` again, and all of those fields start from their initial values. `type` becomes 1, `packageId` becomes null and `address_id` becomes "".

The confirm click reads all of these fields except `type`, `sparePrice` and `sorcePrice` at once. So after a rotation, a user who had picked card 2 and a package gets "请先选择套餐" on confirm. Worse, they may re-pick only the package and never notice the card went back to card 1. The card rows show the check icons from the layout, not from `type`, so nothing on screen hints that the selection was reset.

The load reply makes the address side worse. In `objectListener`, case 0 always takes `list.get(0)` as the current address and overwrites `address_id` with its id. There is already a race today, independent of recreation. If the user opens the address list and returns with another address before the reply arrives, `onActivityResult` sets `address_id`, and the reply then replaces it with the first address. Restoring `address_id` after recreation would hit exactly the same overwrite. So the reply has to respect an id that is already set.

My plan is to override `onSaveInstanceState` and write `type`, `address_id` and every package field under named bundle keys. `onCreate` then reads them back when `savedInstanceState` is not null, before `callHttp()`.

I deliberately do not save `info`, `oilId`, `num`, `oilType` or `postageFee`. Those come from the server through `initData(type)`, and the request in `onCreate` runs again anyway. Restoring them would risk sending stale stock or postage. Until the reply lands, `info` is null and the confirm click already stops with "系统异常，请重新登陆尝试". So the gap between restore and reply cannot produce an order built from half-restored data.

For the address, I change the load reply to search `list` for an entry whose `getId()+""` equals the current `address_id`. If it finds one, that entry is displayed and kept. Otherwise index 0 is used as before. The comparison is written as `(list.get(i).getId()+"").equals(address_id)`. The address screen's result comes from `getStringExtra("address_id")`, which can be null, and that form cannot throw on a null id.

The empty-list branch stays unchanged: it still clears `address_id` and shows `noAddressView`. If the server reports no addresses, a restored id is probably stale and should not be sent. Re-saving the display texts of the address screen would be another option, but the list lookup also fixes the race described above. It also formats the address the same way as a first load, as province, city and county followed by a space and the detail.

Restoring `type` raises one new hazard. `initData` treats any type other than 1 as index 1 and calls `getFuelcard().get(1)`. Today `type` can only become 2 by tapping `kapian2_icon`, and that row is hidden whenever the reply has a single card. A restored 2 meeting a fresh reply with one card would throw an index error instead. So `initData` gets a fallback: when `type` is not 1 and fewer than two cards are offered, both the parameter and the field are reset to 1, and the check icons are redrawn.

The check icons are now set from three places: the two card taps, the restore path and that fallback. So I pull them into one helper that derives both images from the `type` field. The taps keep setting `type` first and then call it, so their visible behaviour is unchanged.

The package labels get the same treatment. The four `setText` calls in the `200` branch of `onActivityResult` move into a helper that both that branch and the restore path call. The existing comments about how doubles and `yuechongMoney` are concatenated move with them. On restore I only redraw the labels when `packageId` is non-empty, because that is the same test the confirm click uses to decide whether a package was chosen. Without a package, the labels keep their layout defaults just as on a fresh start.

Here is a concrete example. Say the user taps card 2, picks a package with `packageMoney` 300.0, `sparePrice` 20.0, `yuechongMoney` "100" and `month` 3, then picks the address with id 7 while the list returns ids 5 and 7, and then rotates.

Today the recreated screen shows card 1 checked, and `postfee_txt` holds card 1's postage. The package labels hold their layout text, `address_id` becomes "5", and confirm stops at "请先选择套餐".

With the change, `type` comes back as 2 and card 2's icon is checked. The labels read ￥300.0, 总计： ￥300.0, (省20.0元) and 月充100  3个月. The reply keeps id 7 because the list contains it. `initData(2)` fills `oilId`, `oilType` and `postageFee` from the second card, and confirm builds the same order as before the rotation.

A second example covers the fallback. With `type` restored as 2 and a reply that now offers one card, the present code would call `get(1)` on a one-element list. The new code resets `type` to 1, checks card 1 and reads index 0, so the order fields describe the only card on offer.

A few smaller details. `integral` is restored with a plain `getString`, so a null saved after a package result without that extra comes back as null, exactly as it was. `address_id` is restored with a default of "", which keeps the confirm click's `address_id.equals("")` safe. The Bundle keys are private constants of this screen and affect no stored format outside the process.

A test should pin down three things. After recreation with card 2 and a package chosen, the confirm click passes the same `oil_id`, `type`, `price`, `amount`, `total_periods` and `addr_id` to the payment screen as before. A reply containing the restored address id keeps it, while a reply without it falls back to the first entry. A restored card 2 with a single-card reply selects card 1 without an exception.

@@ -112,19 +112,22 @@
     Unbinder unbinder;
     /**
      * Empty string means no address is chosen, and the confirm click will not continue while it is
-     * empty.
+     * empty. A non-empty id that matches one of the loaded addresses is kept by the load reply
+     * instead of being replaced by the first address.
      */
     private String address_id="";//地址
     private final int CHANGE_ADDRESS=100;//修改地址
     /**
      * Remembers the selected card across reloads: the load callback passes it to initData, so a
-     * reply that arrives after a tap on card 2 still fills the fields from card 2.
+     * reply that arrives after a tap on card 2 still fills the fields from card 2. It is also kept
+     * with the instance state, and falls back to 1 when a reply offers only one card.
      */
     int type=1;//1:卡片1，2：卡片2
     private ProductDetailBean bean;
     private OidCardRecieveBean info;//领取油卡信息
     /**
-     * Refilled from each load reply, and index 0 is shown as the current address.
+     * Refilled from each load reply. The entry whose id matches address_id is shown as the current
+     * address, and index 0 when none matches.
      */
     List<OidCardRecieveBean.DataBean.AddressBean> list=new ArrayList<>();
     /**
@@ -156,6 +159,23 @@
      * comparing it with 1.
      */
     private int oilType;
+    /**
+     * Bundle keys for the choices that onSaveInstanceState keeps, so a recreated screen returns
+     * with the same card, address and package instead of the defaults.
+     */
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_ADDRESS_ID="state_address_id";
+    private static final String STATE_PACKAGE_MONEY="state_package_money";
+    private static final String STATE_SPARE_PRICE="state_spare_price";
+    private static final String STATE_SORCE_PRICE="state_sorce_price";
+    private static final String STATE_MONTH="state_month";
+    private static final String STATE_OIL_ITEM_ID="state_oil_item_id";
+    private static final String STATE_ZSY_OIL_ITEM_ID="state_zsy_oil_item_id";
+    private static final String STATE_PACKAGE_ID="state_package_id";
+    private static final String STATE_SALE="state_sale";
+    private static final String STATE_YUECHONG_MONEY="state_yuechong_money";
+    private static final String STATE_COUPON_ID="state_coupon_id";
+    private static final String STATE_INTEGRAL="state_integral";
 
 
 
@@ -167,6 +187,11 @@
         // view the reply touches are only assigned by this call.
         unbinder= ButterKnife.bind(this);
         titleName.setText("领取油卡");
+        // A recreated screen gets its card, address and package back before the request, so the
+        // reply fills the order fields from the restored card and keeps the restored address.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         callHttp();
     }
 
@@ -204,6 +229,13 @@
             if (info.getData().getFuelcard().size()>1) {
             kapian2_rest.setText("剩余"+info.getData().getFuelcard().get(1).getNum()+"张");
             Glide.with(this).load(info.getData().getFuelcard().get(1).getPic()).error(R.mipmap.nodata_img).into(kapian2Icon);
+            }
+            // A restored choice of card 2 cannot be kept when the reply offers only one card, so
+            // the selection falls back to card 1 instead of reading a missing index.
+            if (type!=1 && info.getData().getFuelcard().size()<2){
+                type=1;
+                this.type=1;
+                showCardSelection();
             }
             // type 1 takes index 0 and any other value takes index 1, so type 2 reads the second
             // card.
@@ -265,13 +297,7 @@
                     yuechongMoney=data.getStringExtra("yuechongMoney");
                     coupon_id=data.getStringExtra("coupon_id");
                     integral=data.getStringExtra("integral");
-                    // Doubles are turned into text by concatenation, so packageMoney 300.0 and
-                    // sparePrice 20.0 show ￥300.0, 总计： ￥300.0 and (省20.0元).
-                    productOldPrice.setText("￥"+packageMoney);
-                    moneyAll.setText("总计： ￥"+packageMoney);
-                    economyTxt.setText("(省"+sparePrice+"元)");
-                    // For example, yuechongMoney "100" with month 3 shows 月充100  3个月.
-                    select_oidpac.setText("月充"+yuechongMoney+"  "+month+"个月");
+                    showPackage();
                 }
 
                 break;
@@ -308,15 +334,25 @@
                         // again.
                         list.clear();
                         list.addAll(info.getData().getAddress());
-                        // The first address is used as the default and supplies address_id. An
-                        // empty list clears it.
+                        // An address_id that is already set, picked before the reply or restored
+                        // with the instance state, stays chosen when the list still holds it.
+                        // Otherwise the first address is used as the default and supplies
+                        // address_id. An empty list clears it.
                         if (list.size()>0){
+                            int index=0;
+                            for (int i=0;i<list.size();i++){
+                                if ((list.get(i).getId()+"").equals(address_id)){
+                                    index=i;
+                                    break;
+                                }
+                            }
+                            OidCardRecieveBean.DataBean.AddressBean addressBean=list.get(index);
                             noAddressView.setVisibility(View.GONE);
                             haveAddressView.setVisibility(View.VISIBLE);
-                            consigneeName.setText(list.get(0).getName());
-                            consigneePhone.setText(list.get(0).getPhone()+"");
-                            consigneeAddress.setText(list.get(0).getProvince()+list.get(0).getCity()+list.get(0).getCounty()+" "+list.get(0).getAddress());
-                            address_id=list.get(0).getId()+"";
+                            consigneeName.setText(addressBean.getName());
+                            consigneePhone.setText(addressBean.getPhone()+"");
+                            consigneeAddress.setText(addressBean.getProvince()+addressBean.getCity()+addressBean.getCounty()+" "+addressBean.getAddress());
+                            address_id=addressBean.getId()+"";
                         }else {
                             address_id="";
                             noAddressView.setVisibility(View.VISIBLE);
@@ -348,6 +384,74 @@
     }
 
     /**
+     * Keeps the picked card, address and package when the screen is recreated, for example after
+     * a rotation. Card data and postage are not kept, because the request in onCreate loads them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        outState.putString(STATE_ADDRESS_ID,address_id);
+        outState.putDouble(STATE_PACKAGE_MONEY,packageMoney);
+        outState.putDouble(STATE_SPARE_PRICE,sparePrice);
+        outState.putDouble(STATE_SORCE_PRICE,sorcePrice);
+        outState.putInt(STATE_MONTH,month);
+        outState.putInt(STATE_OIL_ITEM_ID,oil_item_id);
+        outState.putInt(STATE_ZSY_OIL_ITEM_ID,zsy_oil_item_id);
+        outState.putString(STATE_PACKAGE_ID,packageId);
+        outState.putString(STATE_SALE,sale);
+        outState.putString(STATE_YUECHONG_MONEY,yuechongMoney);
+        outState.putString(STATE_COUPON_ID,coupon_id);
+        outState.putString(STATE_INTEGRAL,integral);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and refreshes the card icons and, when a package
+     * had been picked, the package labels. The address itself is shown by the load reply.
+     */
+    private void restoreState(Bundle state){
+        type=state.getInt(STATE_TYPE,1);
+        address_id=state.getString(STATE_ADDRESS_ID,"");
+        packageMoney=state.getDouble(STATE_PACKAGE_MONEY,0);
+        sparePrice=state.getDouble(STATE_SPARE_PRICE,0);
+        sorcePrice=state.getDouble(STATE_SORCE_PRICE,0);
+        month=state.getInt(STATE_MONTH,0);
+        oil_item_id=state.getInt(STATE_OIL_ITEM_ID,0);
+        zsy_oil_item_id=state.getInt(STATE_ZSY_OIL_ITEM_ID,0);
+        packageId=state.getString(STATE_PACKAGE_ID);
+        sale=state.getString(STATE_SALE);
+        yuechongMoney=state.getString(STATE_YUECHONG_MONEY);
+        coupon_id=state.getString(STATE_COUPON_ID);
+        integral=state.getString(STATE_INTEGRAL);
+        showCardSelection();
+        if (!StringUtil.isEmpty(packageId)){
+            showPackage();
+        }
+    }
+
+    /**
+     * Marks the card given by type as checked and the other one as unchecked.
+     */
+    private void showCardSelection(){
+        kapian1Select.setImageResource(type==1?R.mipmap.icon_check_true:R.mipmap.icon_check_false);
+        kapian2Select.setImageResource(type==1?R.mipmap.icon_check_false:R.mipmap.icon_check_true);
+    }
+
+    /**
+     * Shows the chosen package's price, total, saving and monthly amount.
+     */
+    private void showPackage(){
+        // Doubles are turned into text by concatenation, so packageMoney 300.0 and
+        // sparePrice 20.0 show ￥300.0, 总计： ￥300.0 and (省20.0元).
+        productOldPrice.setText("￥"+packageMoney);
+        moneyAll.setText("总计： ￥"+packageMoney);
+        economyTxt.setText("(省"+sparePrice+"元)");
+        // For example, yuechongMoney "100" with month 3 shows 月充100  3个月.
+        select_oidpac.setText("月充"+yuechongMoney+"  "+month+"个月");
+    }
+
+    /**
      * All eight clickable views share this handler, which dispatches on the view id.
      */
     @OnClick({R.id.no_Address_view,R.id.get_rule_txt,R.id.confirm_exchange_btn,R.id.select_plan,R.id.ic_back,R.id.kapian1_icon, R.id.kapian2_icon,R.id.have_Address_view})
@@ -370,15 +474,13 @@
                 // Each card tap sets type first so that a later reload keeps the same card, then
                 // swaps the two check icons and refills the order fields.
                 type=1;
-                kapian1Select.setImageResource(R.mipmap.icon_check_true);
-                kapian2Select.setImageResource(R.mipmap.icon_check_false);
+                showCardSelection();
                 initData(1);
 
                 break;
             case R.id.kapian2_icon:
                 type=2;
-                kapian1Select.setImageResource(R.mipmap.icon_check_false);
-                kapian2Select.setImageResource(R.mipmap.icon_check_true);
+                showCardSelection();
                 initData(2);
                 break;
             case R.id.have_Address_view:
